The Alert report settings trust the stored sort order completely. The saved list of key indexes must name every sort key exactly once. If it is shorter, the panel fails while loading. If it names an index that does not exist, it fails too. If it repeats a key, that key shows twice and another key disappears.

Any stored list should instead yield a usable order. Keep the keys it names validly, in the order given. Add every key it leaves out afterwards, in default order. The session and the report defaults should then hold that complete order, so what is saved matches what the table shows.

Today the constructor and `resetDefaultConfig` load the sort order the same way. Each builds a `StringTokenizer` over the `fsa.reporting.type.alert.sortOrder` session property and collects every token that `IntegerUtils.parseInt` accepts into an `IntList`. It hands `order.toIntArray()` straight to `SortingTableModel.set`, then writes one `"sort" + i` default per collected entry. The only filtering is dropping tokens that fail to parse. Nothing checks how many entries remain, whether they fall inside the key range, or whether any repeat. The constructor's own comment says the stored list "needs at least ten valid indexes here", and the javadoc of `set` states the same precondition. So the weakness is written down in the code, but nothing enforces it.

Inside `set`, the loop runs `j` from 0 to `origOrder.length` and reads `origOrder[order[j]]`. That gives three failure modes. If the array holds fewer entries than there are keys, `order[j]` runs off the end. If an entry is negative or at least the key count, `origOrder[...]` runs off the end. If an entry repeats, no exception is thrown, but `fieldNames` shows the same key twice and `orderInt` never names one of the keys. The report then sorts by one key twice and never by the missing one. The first two cases abort the panel's construction, which probably breaks the whole report dialog, since the panel is built with `new AlertReportTypePanel(fspmc)` while the report GUI assembles its types.

A stored list is not something the user types here. But it is session data that outlives this code, and a list written by an older key set or edited by hand is plausible. The useful behaviour is to complete such a list rather than reject it. I keep every valid, first-seen index in the order given, then append each key the list never named, in ascending index order. That way a stored "3,1" still puts key 3 and key 1 at the top. That is the closest reading of what the user last chose, and everything else keeps its default position.

I fold the whole load into one private method, `loadSortOrder`, and call it from both the constructor and `resetDefaultConfig`. The two copies are identical today apart from comments and line wrapping. Teaching only one of them to complete the list would leave reset crashing on the same input. The method takes the key count from `model.getRowCount()`, which is the length of the `priorities` array built from the keys passed to the model. It does not use a literal ten, so it stays right if `init` ever builds more or fewer keys.

The parsing marks indexes in a `boolean[] used` of that key count. A token is accepted only when `index >= 0`, `index < keyCount` and `!used[index]`. Tokens that throw `FNumberFormatException` are skipped with `continue`, as before. A second loop appends every `i` whose `used[i]` is still false. The result therefore always has exactly `keyCount` entries, and each index appears once. I size the `IntList` by `keyCount` instead of by `st.countTokens()`, because the result length is now fixed by the keys rather than by the token count.

Two examples with ten keys show the difference. For "3,1", the present lines build the array {3,1}. `set` then reads `order[2]` and throws. The new lines produce {3,1,0,2,4,5,6,7,8,9}, and the defaults get sort0=3, sort1=1, sort2=0 and so on through sort9=9. For "1,1,12,x,0", the present lines collect {1,1,12,0}, assuming "x" fails to parse. `set` throws on `origOrder[12]` at row 2, after already writing key 1 into rows 0 and 1. The new lines keep 1, skip the second 1, skip 12 and "x", keep 0, and then append 2 through 9. That gives {1,0,2,3,4,5,6,7,8,9}.

The second part of the need is that the session should hold what the table shows. If the completed order is only applied to the model, the session keeps the faulty text until the user next presses an arrow. Anything that reads the property directly meanwhile would still see the broken list. So after completing the order, I format it as a comma list. When that text differs from the stored string, I write it back to the same property. I compare first instead of always writing, because `resetDefaultConfig` removes the property and reads back whatever the session manager yields for the absent key. Writing that value back unconditionally would turn an absent property into an explicit one after every reset. When the stored text is already complete and canonical, such as "1,0,2,3,4,5,6,7,8,9", nothing is written.

For write-back to produce exactly the format the arrow buttons save, the formatting must be shared. Both action listeners build the same `StringBuilder` loop, appending a comma before every entry except the first. I move that loop into a static `formatSortOrder(int[])` and call it from the up handler, the down handler and the loader. The saved text therefore cannot drift between the three writers. The format is unchanged: digits joined by commas, with no spaces. Existing session values stay readable, and a handler still writes "1,0,2,...,9" for {1,0,2,...,9}.

The defaults loop now runs over the completed array rather than `order.size()`. So `defaultReportConfig` always holds sort0 through sort9. Before, it held one entry per collected token, in the cases that did not crash. Because `currentReportConfig` falls back to those defaults, callers of `getCurrentReportConfig` always find a "sort" entry for every row. That change is visible to callers, and I name it in the task. One case also shrinks. A stored list with more than ten valid entries used to leave `orderInt` longer than the key count, with extra sort10-style defaults. The up and down handlers would then save those surplus entries again. Any surplus entry must repeat an index or fall outside the range, so it is now dropped.

With `set` now always receiving a full array, I tighten its javadoc from "at least one entry per key" to "exactly one entry per key". I also add `AssertUtils.checkParam(order.length == origOrder.length)`, in the same style as the checks in `scrollSortOrder`. The only callers are the loader and `reset`, and both pass exactly `origOrder.length` entries. The check cannot fire today. It turns any future misuse into a clear parameter failure instead of an index error partway through rewriting `fieldNames`.

The ordering inside `loadSortOrder` keeps the constructor's assumptions. It reads `sortingOrderTable`, so it must run after `init`, and the constructor already calls `init` first. It writes into `defaultReportConfig`. The constructor creates that object before the sort block, and `resetDefaultConfig` replaces it at its start, so both callers see the right instance. `set` still fires no table event, so I keep the explicit `UiUtils.revalidateAndRepaint` call and its comment. The row selection made in `init` stays on row 0, and its arrow button states are unaffected.

Some comments need mending. The constructor's warning about needing ten valid indexes becomes false, so I replace it with a short note that a shorter or faulty list is completed. The file header, which describes the stored comma list, gets one sentence saying such a list is completed and the completed list replaces the stored text. The up handler's comment says the saved text is "the format the constructor parses". That is still accurate, because the constructor reaches the parser through `loadSortOrder`.

A test should pin down several cases, each with its resulting model order and "sort" defaults. A complete canonical list is applied unchanged and not written back. A short list such as "3,1" is completed as shown above. A list with a repeat, an out-of-range index and an unparsable token collapses to the valid first occurrences followed by the rest. An empty stored string yields the identity order and is written back as "0,1,2,3,4,5,6,7,8,9". The test should also check that pressing an arrow after loading saves text identical in format to what the loader wrote back.

@@ -2,7 +2,9 @@
  * Builds the settings panel for the Alert report type: five severity check boxes, a ten-row table
  * whose row order sets the sort priority, and a help text panel. Both choices are loaded from
  * session properties at construction, as a severity bitmask and a comma-separated list of key
- * indexes, and are written back to the session whenever the user changes them. The same choices
+ * indexes, and are written back to the session whenever the user changes them. A stored key list
+ * that is short, repeats an index or names an unknown one is completed to a full order, which
+ * replaces the stored text. The same choices
  * are mirrored in a Properties object keyed by check box text and by "sort" plus a row index,
  * which callers read through getCurrentReportConfig. The nested table model keeps the displayed
  * key names and an index array in step, and the arrow buttons swap adjacent rows through it.
@@ -86,30 +88,9 @@
             }
         }
 
-        SortingTableModel model = (SortingTableModel)sortingOrderTable.getModel();
         // The stored order is a comma list of original key indexes, e.g. "1,0,2,3,4,5,6,7,8,9"
-        // puts key 1 in the first row.
-        StringTokenizer st = new StringTokenizer(fspmc.getSessionManager().getProperty(
-            "fsa.reporting.type.alert.sortOrder"), ",", false);
-        IntList order = new IntList(st.countTokens());
-        while (st.hasMoreTokens()) {
-            // Tokens that fail to parse are dropped, so the resulting order can be shorter than
-            // the token count.
-            try {
-                order.add(IntegerUtils.parseInt(st.nextToken()));
-            } catch (FNumberFormatException e) {
-            }
-        }
-        // SortingTableModel.set reads one entry per key, so the stored list needs at least ten
-        // valid indexes here.
-        model.set(order.toIntArray());
-        // set fires no table events, so the table is repainted explicitly.
-        UiUtils.revalidateAndRepaint(sortingOrderTable);
-        // Row i's key index is stored under "sort" plus i, e.g. sort0=1 for the example order
-        // above.
-        for (int i = 0; i < order.size(); i++) {
-            defaultReportConfig.setProperty("sort" + i, Integer.toString(order.getInt(i)));
-        }
+        // puts key 1 in the first row; a shorter or faulty list is completed to a full order.
+        loadSortOrder();
         // The current config starts with no own entries and the defaults as its fallback, so
         // lookups return defaults until a user change puts an explicit value.
         currentReportConfig = new Properties(defaultReportConfig);
@@ -170,14 +151,8 @@
                     }
                     // The whole order is saved to the session as a comma list, e.g. {1,0,2,...,9}
                     // becomes "1,0,2,...,9", the format the constructor parses.
-                    StringBuilder order = new StringBuilder();
-                    for (int i = 0; i < orderInt.length; i++) {
-                        if (i != 0) {
-                            order.append(',');
-                        }
-                        order.append(orderInt[i]);
-                    }
-                    fspmc.getSessionManager().setProperty("fsa.reporting.type.alert.sortOrder", order.toString());
+                    fspmc.getSessionManager().setProperty("fsa.reporting.type.alert.sortOrder",
+                            formatSortOrder(orderInt));
                 }
             });
         final BasicArrowButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
@@ -197,14 +172,8 @@
                         currentReportConfig.setProperty("sort" + oldRow, Integer.toString(orderInt[oldRow]));
                         currentReportConfig.setProperty("sort" + newRow, Integer.toString(orderInt[newRow]));
                     }
-                    StringBuilder order = new StringBuilder();
-                    for (int i = 0; i < orderInt.length; i++) {
-                        if (i != 0) {
-                            order.append(',');
-                        }
-                        order.append(orderInt[i]);
-                    }
-                    fspmc.getSessionManager().setProperty("fsa.reporting.type.alert.sortOrder", order.toString());
+                    fspmc.getSessionManager().setProperty("fsa.reporting.type.alert.sortOrder",
+                            formatSortOrder(orderInt));
                 }
             });
 
@@ -324,6 +293,67 @@
     }
 
     /**
+     * Reads the stored sort order, completes it to a full order over all keys and shows it in the
+     * table. Tokens that do not parse, indexes outside 0 to the key count minus one and repeated
+     * indexes are skipped, and keys the list does not name follow in their original order; for
+     * ten keys "3,1" gives {3,1,0,2,4,5,6,7,8,9} and "1,1,12,x,0" gives {1,0,2,3,4,5,6,7,8,9}.
+     * When the completed order reads differently from the stored text it is written back, so the
+     * session holds the order the table shows. Row i's key index is also put into the default
+     * config under "sort" plus i.
+     */
+    private void loadSortOrder() {
+        SortingTableModel model = (SortingTableModel)sortingOrderTable.getModel();
+        int keyCount = model.getRowCount();
+        String stored = fspmc.getSessionManager().getProperty("fsa.reporting.type.alert.sortOrder");
+        boolean[] used = new boolean[keyCount];
+        IntList order = new IntList(keyCount);
+        StringTokenizer st = new StringTokenizer(stored, ",", false);
+        while (st.hasMoreTokens()) {
+            int index;
+            try {
+                index = IntegerUtils.parseInt(st.nextToken());
+            } catch (FNumberFormatException e) {
+                continue;
+            }
+            if ((index >= 0) && (index < keyCount) && !used[index]) {
+                used[index] = true;
+                order.add(index);
+            }
+        }
+        // Keys the stored list leaves out keep their default relative order after the named ones.
+        for (int i = 0; i < keyCount; i++) {
+            if (!used[i]) {
+                order.add(i);
+            }
+        }
+        int[] orderInt = order.toIntArray();
+        String completed = formatSortOrder(orderInt);
+        if (!completed.equals(stored)) {
+            fspmc.getSessionManager().setProperty("fsa.reporting.type.alert.sortOrder", completed);
+        }
+        model.set(orderInt);
+        // set fires no table events, so the table is repainted explicitly.
+        UiUtils.revalidateAndRepaint(sortingOrderTable);
+        for (int i = 0; i < orderInt.length; i++) {
+            defaultReportConfig.setProperty("sort" + i, Integer.toString(orderInt[i]));
+        }
+    }
+
+    /**
+     * Formats an order as the comma list stored in the session, e.g. {1,0,2} becomes "1,0,2".
+     */
+    private static String formatSortOrder(int[] orderInt) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < orderInt.length; i++) {
+            if (i != 0) {
+                order.append(',');
+            }
+            order.append(orderInt[i]);
+        }
+        return order.toString();
+    }
+
+    /**
      * Removes both session properties and reads them again, so the values come from whatever the
      * session manager yields for absent keys. They are then applied to the boxes, table and
      * defaults as in the constructor.
@@ -345,21 +375,7 @@
             }
         }
 
-        SortingTableModel model = (SortingTableModel)sortingOrderTable.getModel();
-        StringTokenizer st = new StringTokenizer(fspmc.getSessionManager().getProperty(
-                        "fsa.reporting.type.alert.sortOrder"), ",", false);
-        IntList order = new IntList(st.countTokens());
-        while (st.hasMoreTokens()) {
-            try {
-                order.add(IntegerUtils.parseInt(st.nextToken()));
-            } catch (FNumberFormatException e) {
-            }
-        }
-        model.set(order.toIntArray());
-        UiUtils.revalidateAndRepaint(sortingOrderTable);
-        for (int i = 0; i < order.size(); i++) {
-            defaultReportConfig.setProperty("sort" + i, Integer.toString(order.getInt(i)));
-        }
+        loadSortOrder();
         // The current config's own entries are replaced by a copy of the new defaults, so earlier
         // user choices are discarded.
         currentReportConfig.clear();
@@ -470,10 +486,12 @@
         }
 
         /**
-         * Precondition: order has at least one entry per key, and each entry is a valid key index;
-         * e.g. {2,0,1,...} makes row 0 show key 2. No table event is fired.
+         * Precondition: order has exactly one entry per key, and each entry is a valid key index;
+         * e.g. {2,0,1,...} makes row 0 show key 2. The panel's loading always passes a complete
+         * order. No table event is fired.
          */
         void set(int[] order) {
+            AssertUtils.checkParam(order.length == origOrder.length);
             orderInt = order;
             for (int j = 0; j < origOrder.length; j++) {
                 fieldNames[j] = origOrder[order[j]];
